The book detail form can show data that belongs to another book. After a book with a customer has been shown, a book without one still displays the earlier customer, and so does a book whose customer request fails. When a second update arrives during loading, the blocks can also combine both books, or the older one can land last. Each displayed form should describe exactly one book, the latest received. A customer already on screen may survive a failed request only if the new book has that same customer. Users otherwise trust wrong contact details.

The controller keeps everything in mutable fields that outlive a single book: book, agency, owner, user and contact. That is harmless if exactly one book ever arrives, but onBookUpdated exists precisely so that new ones can be pushed in. Once a second book comes, whatever the first one left behind becomes input for the second form, and nothing ties a value to the book it was loaded for.

The clearest case is the customer. listItemsOwner assigns owner only when the book has an ownerId and the contact request reports no error. On every other path the field keeps its value, and the rows are built from it anyway. The comment there says the previously loaded owner is kept when the request fails, which is a sensible wish for refreshing the same book. The code never checks that it is the same customer, though.

Take book A with ownerId 7, whose contact loads fine, followed by book B with ownerId null. Under the present lines the let block is skipped for B, owner still holds contact 7, and the customer block of B is built from contact 7, including the click data that opens a contact sheet. With the new lines initBook returns a null owner for B, and listItemsOwner receives that null. The same happens if B has ownerId 9 and the request fails: today contact 7 is used, afterwards null is.

The second cause is timing. onBookUpdated stores the book and launches a coroutine that calls initialize, which launches another one. That inner coroutine suspends in initBook, and the builders then read the book field again, later. Nothing stops an earlier load when a new book comes in, so two loads can run side by side over the same fields.

Suppose A is waiting in its contact request when B is stored. A has already put its own agency into the shared field; when it resumes, listItemsInformation reads agency, possibly still the one of A, while the book it reads is already B. A form with B's dates and A's agency is the result. Separately, B can finish first and A submit afterwards. With the new lines A is cancelled as soon as B arrives, and whatever A had gathered lives only in its own local values.

My answer is to make one load produce one value. A small private class, LoadedBook, holds the book together with the agency, user and owner found for it. initBook takes the book as a parameter and returns that value, and the builders take what they need as parameters. Since the parameters are also called book, agency and owner, the bodies of the builders can keep their wording while no longer depending on shared state.

Resetting owner to null at the top of listItemsOwner would be the smallest fix. It cures the leftover customer, but it also throws away the intended behaviour on a failed refresh, and it does nothing about two overlapping loads. Guarding initialize with a lock would keep loads from interleaving, but an outdated load would then run to the end and delay the one the user is waiting for. Neither removes the root of the problem, which is that the values are not bound to a book.

For the failed refresh I keep the previous result in lastLoaded, and initBook falls back to its owner only if the ownerId of that earlier book equals the one being loaded. Comparing the two books' ownerId avoids any assumption about the fields of Contact. So when A is pushed again with ownerId 7 and the request fails, contact 7 stays on screen as today. lastLoaded is written just before submission, so an abandoned load never becomes the source of a fallback.

For the overlap, initialize cancels loadJob and stores the job of the new load. Cancellation is cooperative, and the contact manager may well turn a cancelled request into an ordinary error entity instead of letting the exception through; I would have to check that. To be independent of it, the load calls ensureActive once all blocks are built, before it records the result and submits. A load that was cancelled while it suspended therefore stops there at the latest.

onBookUpdated must stop wrapping initialize in its own launch. If the wrapper stayed, two quick updates would each reach initialize from a background coroutine, and they could swap loadJob in either order, which brings the race straight back. Calling initialize directly still returns promptly, because the work itself is launched. This does assume that updates come from one thread at a time, which is probably how the parent behaves but deserves a look.

There is a narrow window left: a newer book can arrive after ensureActive has passed and while the older form is being submitted. In that case the older form was complete and consistent, and the newer load still has its lookups ahead of it, so it should normally submit later. I accept that rather than add a lock around the submission.

The contact is currently requested twice per load, once in initBook into contact and again in listItemsOwner into owner. Two answers for one customer in one load are just another way for the form to disagree with itself, so the request in initBook becomes the only one and its result is the owner. The user lookup stays as it is and its result travels with the others. The lookup of the owner's agency remains in listItemsOwner, because it depends on the owner that is passed in.

For callers nothing changes in shape. The parent builds the controller with BookInformationController(scope), and neither the constructors nor the signatures of onBookUpdated and initialize change. Reading book still happens inside the launched coroutine, so calling initialize before the first update fails in the same place as before. A null owner already reaches the row building today when the very first book has no customer, so that path is not new.

Tests should pin down four things with fake managers. A book with ownerId 7 followed by one with a null ownerId must not pass contact 7 to the form. A failed request for ownerId 9 after 7 must not either, while a failed request for 7 after 7 must keep it. Finally, a first load held in its contact request while a second book arrives must never submit, even when that request then returns an error entity or succeeds, and the submitted blocks must come from the second book alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the read-only detail form for one book, laid out as titled blocks for general
  * information, dates, customer, linked property card and property details. The parent detail
- * screen calls onBookUpdated with a new book. That call stores the book and starts initialize on
- * the background dispatcher. initialize first loads the related agency, user and contact through
- * initBook, then builds every block from the stored book and those lookups, and submits them to
- * the inherited form in one call. Rows and blocks that the form returns as null are dropped before
- * submission.
+ * screen calls onBookUpdated with a new book. That call stores the book and calls initialize,
+ * which drops any load still running and starts a new one on the background dispatcher. The load
+ * first gets the related agency, user and contact through initBook, then builds every block from
+ * that one book and its lookups, and submits them to the inherited form in one call. Rows and
+ * blocks that the form returns as null are dropped before submission.
  */
 package com.cynelia.app.screen.common.books.detail.information
 
@@ -42,6 +42,8 @@
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.user.GetUserNullableByIdUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -59,22 +61,31 @@
 ) : BaseFormController<Unit, Unit, Unit>(scope), BookDetailController.BookDetailInterface {
 
     /**
-     * Set only by onBookUpdated and read by every list builder; initialize must not run before the
-     * first update, or reading this lateinit property throws.
+     * One book together with the lookups made for it. The blocks of a form are built from a single
+     * instance, so values of two different books never meet in one form.
+     */
+    private class LoadedBook(
+        val book: Book,
+        val agency: Agency?,
+        val user: User?,
+        val owner: Contact?,
+    )
+
+    /**
+     * Set only by onBookUpdated and read once at the start of each load; initialize must not run
+     * before the first update, or reading this lateinit property throws.
      */
     private lateinit var book: Book
     /**
-     * Filled by initBook and read by listItemsInformation, so initBook has to finish before the
-     * information rows are built.
-     */
-    private var agency: Agency? = null
-    /**
-     * Assigned only inside listItemsOwner, and only when a contact fetch succeeds; every other
-     * path leaves its current value in place.
-     */
-    private var owner: Contact? = null
-    private var user: User? = null
-    private var contact: Contact? = null
+     * The most recently started load. It is cancelled when a newer one starts, so an outdated book
+     * does not replace a newer one on screen.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The data behind the last submitted form. initBook takes the owner from here when a contact
+     * fetch fails, but only for a book with the same ownerId.
+     */
+    private var lastLoaded: LoadedBook? = null
     private val language = getCurrentLanguageUseCase.invoke().uppercase()
 
     /**
@@ -90,74 +101,89 @@
     )
 
     /**
-     * Stores the new book before launching, so the coroutine reads this book and not the previous
-     * one; initialize starts its own coroutine as well, so this call returns at once.
+     * Stores the new book before calling initialize, so the load reads this book and not the
+     * previous one. initialize is called directly, which keeps loads in the order of the updates;
+     * it starts its own coroutine, so this call does not wait for the lookups.
      */
     override fun onBookUpdated(bookUpdated: Book) {
         this.book = bookUpdated
-        scope.launch(backgroundDispatcher) {
-            initialize()
-        }
+        initialize()
         println(
             "robinBook $bookUpdated"
         )
     }
 
     /**
-     * Runs the lookups in order and overwrites the cached fields each time; user stays null when
-     * the book has no userId, and contact stays null when there is no ownerId or the fetch reports
-     * an error.
-     */
-    private suspend fun initBook() {
-        agency = getAgencyByIdUseCase.invoke(book.agencyId)
-        user = book.userId?.let { getUserNullableByIdUseCase.invoke(it) }
-        contact = book.ownerId?.let {
-            val entity = DataInjector.Manager.contactManager.getContact(it)
+     * Runs the lookups for the given book in order and returns them together with it. user is null
+     * when the book has no userId, and owner is null when there is no ownerId. When the contact
+     * fetch reports an error, the owner of the last submitted form is kept if it belongs to the
+     * same ownerId; otherwise owner is null as well.
+     */
+    private suspend fun initBook(book: Book): LoadedBook {
+        val agency = getAgencyByIdUseCase.invoke(book.agencyId)
+        val user = book.userId?.let { getUserNullableByIdUseCase.invoke(it) }
+        val owner = book.ownerId?.let { ownerId ->
+            val entity = DataInjector.Manager.contactManager.getContact(ownerId)
             // The entity is cast to DataOneEntity and its payload to Contact only when error is
             // null; a successful result of another shape would throw a ClassCastException here.
-            if (entity.error == null) (entity as DataOneEntity).entity as Contact else null
+            if (entity.error == null) {
+                (entity as DataOneEntity).entity as Contact
+            } else {
+                lastLoaded?.takeIf { it.book.ownerId == ownerId }?.owner
+            }
         }
-    }
-
-    /**
-     * initBook runs inside the same coroutine, ahead of the block list, so agency is loaded before
-     * listItemsInformation reads it.
+        return LoadedBook(
+            book = book,
+            agency = agency,
+            user = user,
+            owner = owner,
+        )
+    }
+
+    /**
+     * Cancels the load in progress and starts a new one. initBook runs inside the same coroutine,
+     * ahead of the block list, and every builder gets its data from that one result.
      */
     fun initialize() {
-        scope.launch(backgroundDispatcher) {
-            initBook()
+        loadJob?.cancel()
+        loadJob = scope.launch(backgroundDispatcher) {
+            val loaded = initBook(book)
 
             // The order of this list is the order of the blocks on screen. The last block has no
             // title and shows the property details under the product card of the block above it.
             val listOfBlocs = listOf(
                 form.createSafeBloc(
                     title = Dictionary.Labels.details,
-                    items = listItemsInformation(),
+                    items = listItemsInformation(loaded.book, loaded.agency),
                     isTitle = true
                 ),
                 form.createSafeBloc(
                     title = Dictionary.Labels.date,
-                    items = listItemsDate(),
+                    items = listItemsDate(loaded.book),
                     isTitle = true
                 ),
                 form.createSafeBloc(
                     title = Dictionary.Labels.customer,
-                    items = listItemsOwner(),
+                    items = listItemsOwner(loaded.owner),
                     isTitle = true
                 ),
                 form.createSafeBloc(
                     title = Dictionary.Labels.property,
                     items = listOf(
-                        itemProduct()
+                        itemProduct(loaded.book)
                     ).filterNotNull(),
                     isTitle = true
                 ),
                 form.createSafeBloc(
                     title = null,
-                    items = listItemsProperty(),
+                    items = listItemsProperty(loaded.book),
                     isTitle = true
                 ),
             )
+            // A fetch may report cancellation as an ordinary error and let the load go on, so an
+            // outdated load is stopped here before it can reach the form.
+            ensureActive()
+            lastLoaded = loaded
             // Null blocks are filtered out so that a bloc the form declines to create does not
             // reach submitBlocs; bottomSpace adds padding after the last block.
             form.submitBlocs(
@@ -208,7 +234,7 @@
      * appear only when their data is present, while the comment description is always requested
      * even when book.comment is null.
      */
-    private fun listItemsInformation(): List<StateFlow<FormItem>> {
+    private fun listItemsInformation(book: Book, agency: Agency?): List<StateFlow<FormItem>> {
         val tmpList = mutableListOf<StateFlow<FormItem>?>()
         // getNotNullOrEmpty is checked first, so a blank agency name hides the whole row instead
         // of showing an empty value.
@@ -281,7 +307,7 @@
      * All four date rows are always requested, and formatDate turns a missing date into an empty
      * value instead of dropping the row.
      */
-    private fun listItemsDate(): List<StateFlow<FormItem>> {
+    private fun listItemsDate(book: Book): List<StateFlow<FormItem>> {
         val tmpList = mutableListOf<StateFlow<FormItem>?>()
 
         tmpList.add(
@@ -332,19 +358,12 @@
     }
 
     /**
-     * Fetches the owner again on every build instead of reusing contact from initBook. When the
-     * book has no ownerId, no request is made and owner keeps its current value.
-     */
-    private suspend fun listItemsOwner(): List<StateFlow<FormItem>> {
-        // The previously loaded owner is kept when the request fails
-        book.ownerId?.let {
-            val entity = DataInjector.Manager.contactManager.getContact(it)
-            if (entity.error == null) {
-                owner = (entity as DataOneEntity).entity as Contact
-            }
-        }
-        // The click data is built from whatever owner holds after the fetch, and it may be null; a
-        // null result leaves the info row with no sheet to open.
+     * Builds the customer rows from the owner that initBook found for the book, which is null when
+     * the book has no customer or none could be loaded.
+     */
+    private suspend fun listItemsOwner(owner: Contact?): List<StateFlow<FormItem>> {
+        // The click data is built from the given owner, and it may be null; a null result leaves
+        // the info row with no sheet to open.
         val clickLinkedOwner = form.createSafeClickDataContact(owner, type = ContactOpenType.DEFAULT)
 
         // Looks up the owner's agency only when the owner has an agencyId; on an error it yields
@@ -393,7 +412,7 @@
      * additional address, zipcode and country. The city row always comes last and may carry a null
      * value.
      */
-    private fun listItemsProperty(): List<StateFlow<FormItem>> {
+    private fun listItemsProperty(book: Book): List<StateFlow<FormItem>> {
         val tmpList = mutableListOf<StateFlow<FormItem>?>()
         // The property type value is the dictionary label under "property_type" for the property's
         // typeId.
@@ -483,7 +502,7 @@
      * getProduct returns nothing. In those cases the property block gets an empty item list after
      * filterNotNull.
      */
-    private suspend fun itemProduct(): StateFlow<FormProduct>? {
+    private suspend fun itemProduct(book: Book): StateFlow<FormProduct>? {
         val product = book.property?.id?.let {
             getProduct(productId = it)
         }
